The transaction category picker always shows the generic category label as its screen title, whichever screen opened it. It is opened from both the cash advance detail and the transaction picker, and neither can tell the user what the category is being chosen for.

A screen that opens the picker should be able to supply its own title text, through a supported way of launching it that needs no knowledge of intent keys. If no title is given, or the text is blank, the picker must keep today's label. Existing launch code must keep working unchanged, and a supplied title should survive activity recreation.

The title comes from `getScreenTitle()`, which does nothing but return `resources.getString(R.string.category)`. It takes no input from the launching intent, so every opener gets the same heading. Two places open this activity today, `JJEDetailCashAdvanceController` and `JJETransactionPickerController`, and both build a plain `Intent(fragment.context, JJETransactionCategoryPickerActivity::class.java)`. Even if one of them attached a title to that intent, `getScreenTitle()` would ignore it.

The launching intent is the natural carrier for this choice. An activity is constructed by the system, so a constructor argument is not available, and a static field would outlive the screen and leak one caller's title into the next launch. An intent extra belongs to exactly one launch. The system also hands the same intent back when it recreates the activity, so a title stored there is still present after a rotation, with no instance state to save.

I considered passing a string resource id instead of text. An id would be resolved again after a language change, which is an advantage. However, it would rule out titles composed at runtime, such as one that includes the name of an expense, and a wrong id would make `getString` throw. `getScreenTitle()` already returns a `String`, so plain text fits it directly. The cost is that a supplied title stays in the language it had at launch, and I accept that for a short-lived picker.

For the launching side I want a `createIntent` function in a companion object, with an optional `title` parameter. The extra key can then be a private constant, because only this class writes and reads it. A public key would leave each caller to assemble the intent by hand, and a misspelled key would silently fall back to the default label. When no title is passed, the function adds no extra, so the resulting intent matches what the two existing callers construct themselves.

On the reading side, a small private property `requestedTitle` returns the extra, or null when it is absent or blank, and `getScreenTitle()` falls back to `R.string.category` on null. Treating blank like absent matters because an empty heading is worse than a generic one, and a caller could easily forward an empty name. The property is a getter rather than an initialised value, because the intent is not yet attached while the activity object is being constructed. An initialiser would run too early and always see null. This follows the style of `castedController`, which is also computed on each read.

Some concrete inputs show the difference. Suppose the launching intent is meant to carry the title "Cash advance category". With the present code the method returns the `R.string.category` text regardless. With the new code, `createIntent(context, "Cash advance category")` stores that text, `requestedTitle` returns it, and `getScreenTitle()` returns it unchanged. If the title is three spaces, the extra is stored, but `isNotBlank()` is false, so `requestedTitle` is null and the category label appears. An intent built directly from the class has no extra, so `getStringExtra` gives null and the result is again the label, as it is today.

I do not trim a non-blank title, so " Meals " is shown with its spaces. Altering text that the caller chose deliberately would be surprising, and the blank check only decides whether there is a title at all. The `context` parameter of `createIntent` is a non-null `Context`. A caller that holds a nullable fragment context will probably have to unwrap it first, which is reasonable because an intent for a component cannot be built without one.

Neither existing opener has to change for this to be safe, and moving them over with suitable wording can happen separately, since the right text for each screen is a product decision. The description at the top of the file says the activity supplies the title, so it should also mention that the launching intent can override it. One thing to check is when the base class asks for the title. It is probably during or after `onCreate`, when the intent is already available.

Tests should pin down the fallback as firmly as the new option. An activity launched from a plain class intent, from `createIntent(context)` and from `createIntent(context, "   ")` should each return the category string from `getScreenTitle()`, while one launched with real text should return exactly that text. A further case should recreate the activity after launching it with a custom title and assert that `getScreenTitle()` still returns it.

@@ -1,11 +1,15 @@
 /*
  * Shows the transaction category picker on top of the generic base picker activity, supplying its
- * title, adapter and controller. The adapter is built once with two listeners: one for group
+ * title, adapter and controller. The title is the category label unless the launching intent
+ * carries a text of its own. The adapter is built once with two listeners: one for group
  * header taps and one for category row taps. Both listeners pass the tapped model to the
  * controller, which is cast to the category-picker type. Controller cleanup runs on destroy, after
  * the base class has finished its own teardown.
  */
 package com.synodex.jojoexpenselib.screen.activity
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +26,9 @@
 class JJETransactionCategoryPickerActivity : JJUBasePickerActivity<JJUPickerGroupModel>() {
 
     override fun getScreenTitle(): String {
-        return resources.getString(R.string.category)
+        // A title supplied by the launching screen wins. Without one the picker keeps the generic
+        // category label, which is also what a plain intent for this class gets.
+        return requestedTitle ?: resources.getString(R.string.category)
     }
 
     override fun getAdapter(list: List<JJUPickerGroupModel>): RecyclerView.Adapter<*> {
@@ -65,6 +71,16 @@
     private val castedController: JJETransactionCategoryPickerController
         get() = controller as JJETransactionCategoryPickerController
 
+    /**
+     * The title text the launching intent asks for, or null when it carries none or only blanks.
+     *
+     * It is read on demand because the intent is not attached yet while the activity is being
+     * constructed. The system hands the same intent to a recreated activity, so the requested
+     * title is still there after a configuration change.
+     */
+    private val requestedTitle: String?
+        get() = intent?.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -73,4 +89,27 @@
         if (controller != null) castedController.onDestroy()
     }
 
+    companion object {
+
+        // Only createIntent writes this extra and only requestedTitle reads it, so the key stays
+        // private and callers never have to spell it out.
+        private const val EXTRA_SCREEN_TITLE = "category_picker_screen_title"
+
+        /**
+         * Builds the intent that opens this picker, optionally with a title of the caller's own.
+         *
+         * A plain intent for this class still opens the picker with the category label, so this
+         * function is only required when a different title is wanted.
+         *
+         * @param context the context the picker is started from
+         * @param title the text to show as screen title; null or blank keeps the category label
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, JJETransactionCategoryPickerActivity::class.java)
+            if (title != null) intent.putExtra(EXTRA_SCREEN_TITLE, title)
+
+            return intent
+        }
+    }
+
 }
